The COUNTRY menu item does nothing of its own: picking it shows the same rows as HOME, even when the playlist says which country each channel belongs to in its tvg-country attribute. Choosing COUNTRY should give one row per country, sorted by name, with a channel that names several countries in each of those rows. Common spellings of one country should share a row, and channels without a country should be gathered in a final row so that none disappears. A playlist that names no countries should keep showing the rows it shows today.

The menu offers COUNTRY as a choice, but the when that picks the rows has no case for it. The comment above that when says so openly: COUNTRY and MY ACCOUNT fall to the else branch and show every row. Someone who picks COUNTRY therefore gets the HOME rows again, with nothing to tell them that the choice had no meaning.

The cause lies earlier, in the loading. While loadPlaylists holds an EXTINF line it takes the channel name from it, and the group-title for the Channel it builds, and then lets the line go. A tvg-country attribute on that line is never read. So this cannot be solved in the menu alone, because by the time the menu runs the country is already lost.

The obvious home for the country would be a field on Channel, next to the group. Channel lives in the models package and probably has other users, and its constructor is called here with three positional values. I prefer to leave it alone and hold the countries in a local map during the load, keyed by URL plus name. That map has no reason to outlive the load, since only the finished rows are needed afterwards.

The other shortcut the code suggests is to filter the existing rows by name, as TV SERIES and MOVIE do. That fails here because rows are named after groups, and a group called News says nothing about countries. A real regrouping of the flat channel list is needed, so loadPlaylists produces a second set of rows in the same pair shape as categories, and the COUNTRY case only has to choose it.

Take four channels on a device set to English: A with tvg-country "US", B with "GB;US", C with "uk" and D with no such attribute. Today COUNTRY gives All Channels with four cards followed by whatever groups the playlist has. With the new rows it gives UNITED KINGDOM with B and C, UNITED STATES with A and B, and then Unknown country with D.

Spelling matters because playlists are loose about it. Grouping on the raw text would give "us", "US" and "USA" three separate rows. I turn each entry into a display name instead: upper-case it, map the three-letter ISO codes to two-letter ones, treat UK as GB, and let Locale supply the name. Anything that does not end up as two letters from A to Z, such as a country written out in full, is used as it stands in upper case, so "France" and "FR" meet in one row on an English device. INT is not a country code but is commonly used for worldwide channels, so it becomes INTERNATIONAL.

An entry may hold several countries. I split on semicolons and commas, trim the parts and drop the empty ones. The price is that a name with a comma inside it, written in full, breaks into two rows. I accept that, since lists of codes are the likelier use of a comma in this attribute, and a channel still appears either way.

Duplicates within one entry need care. "GB;UK" resolves to the same name twice, and without distinct the channel would be placed twice in the United Kingdom row. Lazy lists reject repeated keys, and the cards are probably keyed by URL plus name, so that would be a crash and not merely a repeated card. Applying distinct after the names are resolved, and not to the raw codes, closes this off. The row names are unique too, because they come from the keys of a map, and the mixed-case "Unknown country" cannot equal any upper-case name.

The same channel can also be listed twice in the playlists. The flat list presumably keeps the first listing for each URL and name, so the country map should agree with it. Using getOrPut records the first listing and ignores later ones, even when the first one names no country.

For the order, first appearance suits groups, where the playlist author has often arranged them, but a list of countries is easier to scan alphabetically. A plain string comparison puts accented initials after Z, which reads badly as soon as the device language is not English, so I compare with a Collator. I sort the pairs and do not use a sorted map, since a collator may judge two different names equal and a sorted map would then lose one row with its channels.

The case of no countries at all deserves its own answer. A single Unknown country row holding everything would be accurate but worse than what the user has now, because the groups would vanish. When no channel names a country the grouping returns an empty list, and the menu falls back to the grouped rows. COUNTRY on such a playlist therefore looks as it does today, and MY ACCOUNT still reaches the else branch.

On the state side, the country rows have to be a key of the remember that computes the displayed rows, otherwise a load that finishes while COUNTRY is selected could leave a stale result. They are also set before isLoading turns false, which keeps the promise in the comment there that rows never compose from a half-filled state. The comment speaks of both lists, so it has to count the third one as well.

loadPlaylists is public, so its new parameter comes last and has a default, and a call with the present four arguments still compiles and fills the same values. The screen itself is entered through MainScreen() without arguments, and the activity is launched by intent in a Robolectric test; neither of these changes. The name lookup runs inside the IO block while lines are parsed, and only the linear grouping and the sort happen after it, just as the grouping for categories does.

A test should load a small local playlist and pin the four-channel example under an English locale, including the order of the rows and the place of the unknown one. Further cases worth fixing are "USA" sharing a row with "us", "GB;UK" giving a single card, a channel listed twice with different countries, and a playlist with no tvg-country, where the country rows are empty and COUNTRY shows the grouped rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a TV-style Compose screen that reads M3U playlists, groups their channels into rows and
  * lets the user browse them beside a sidebar that opens and closes. MainScreen keeps all screen
- * state in remembered MutableState values. loadPlaylists fills the flat channel list and the
- * grouped rows off the main thread, then clears the loading flag, after which the rows shown are
+ * state in remembered MutableState values. loadPlaylists reads the playlists off the main thread,
+ * fills the flat channel list, the rows by group and the rows by country, then clears the loading
+ * flag, after which the rows shown are
  * recomputed from the menu, the search query and the favourite set. Favourites are channel URLs
  * kept in a private SharedPreferences string set that is rewritten on each long press. Focus and
  * the sidebar drive each other: focusing a card hides the sidebar, moving left past a row's first
@@ -83,6 +84,8 @@
 import com.example.flixbdiptv.models.Channel
 import com.example.flixbdiptv.ui.theme.FLIXBDIPTVTheme
 import java.net.URL
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -140,6 +143,9 @@
         val allChannels = remember { mutableStateOf<List<Channel>>(listOf()) }
         // Rows as name-to-channels pairs, replaced as a whole by loadPlaylists.
         val categories = remember { mutableStateOf<List<Pair<String, List<Channel>>>>(listOf()) }
+        // The same channels as rows by country for the COUNTRY menu; stays empty when no channel
+        // names a country.
+        val countryRows = remember { mutableStateOf<List<Pair<String, List<Channel>>>>(listOf()) }
         val isLoading = remember { mutableStateOf(true) }
         val selectedMenu = remember { mutableStateOf("HOME") }
         val sidebarVisible = remember { mutableStateOf(true) }
@@ -160,7 +166,7 @@
         // Keyed on Unit, so the load runs once when MainScreen enters composition and not on each
         // recomposition.
         LaunchedEffect(Unit) {
-            loadPlaylists(playlistUrls, allChannels, categories, isLoading)
+            loadPlaylists(playlistUrls, allChannels, categories, isLoading, countryRows)
         }
 
         // Each press undoes one thing, in this order: show a hidden sidebar, clear a search,
@@ -195,14 +201,17 @@
 
         // A search overrides the menu: the query "news" gives one "Search Results" row with every
         // channel whose name contains "news" in any case.
-        val displayedCategories = remember(currentMenu, groupedCategories, favs, query) {
+        val displayedCategories = remember(currentMenu, groupedCategories, countryRows.value, favs, query) {
             if (query.isNotEmpty()) {
                 listOf("Search Results" to allChannels.value.filter { it.name.contains(query, ignoreCase = true) })
             } else {
-                // Menus filter by row name: "TV SERIES" keeps rows whose name holds SERIES or TV,
-                // GENRE drops only the "All Channels" row, and COUNTRY and MY ACCOUNT fall to the
-                // else branch and show every row.
+                // Most menus filter by row name: "TV SERIES" keeps rows whose name holds SERIES or
+                // TV, and GENRE drops only the "All Channels" row. COUNTRY swaps in the rows by
+                // country, and MY ACCOUNT falls to the else branch and shows every row.
                 when (currentMenu) {
+                    // A playlist that names no countries has no such rows, so the grouped rows are
+                    // shown in their place.
+                    "COUNTRY" -> countryRows.value.ifEmpty { groupedCategories }
                     "TV SERIES" -> groupedCategories.filter { it.first.contains("SERIES", ignoreCase = true) || it.first.contains("TV", ignoreCase = true) }
                     "HOME",
                     "LIVE TV" -> groupedCategories
@@ -409,9 +418,79 @@
         }
     }
 
+    // Three-letter ISO country codes to their two-letter forms, such as USA to US. A code that has
+    // no three-letter form is left out.
+    private val alpha3ToAlpha2: Map<String, String> by lazy {
+        Locale.getISOCountries().mapNotNull { code ->
+            runCatching { Locale.Builder().setRegion(code).build().isO3Country to code }.getOrNull()
+        }.toMap()
+    }
+
+    /**
+     * Turns one tvg-country entry into an upper-case row name, so that "us", "US" and "USA" all
+     * give the same row. Codes are named in the device language; an entry that is not a code, such
+     * as a country written in full, is used as it stands.
+     */
+    private fun countryName(entry: String): String {
+        val upper = entry.uppercase()
+        val code = when (upper) {
+            // Commonly used for channels that are not tied to one country.
+            "INT" -> return "INTERNATIONAL"
+            // The ISO code is GB, but playlists often write UK.
+            "UK" -> "GB"
+            else -> alpha3ToAlpha2[upper] ?: upper
+        }
+        if (!code.matches(Regex("[A-Z]{2}"))) return code
+        return Locale.Builder().setRegion(code).build().displayCountry.ifEmpty { code }.uppercase()
+    }
+
+    /**
+     * Reads the countries of an EXTINF line: tvg-country="GB;US" gives two names, and a missing or
+     * blank attribute gives none.
+     */
+    private fun countryNames(extinf: String): List<String> {
+        val value = Regex("tvg-country=\"([^\"]*)\"").find(extinf)?.groupValues?.get(1) ?: return emptyList()
+        // distinct comes after the naming, because "GB;UK" is one country and a row must not hold
+        // the same channel twice.
+        return value.split(';', ',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { countryName(it) }
+            .distinct()
+    }
+
+    /**
+     * Builds one row per country, sorted by name, with a channel of several countries in each of
+     * their rows. Channels without a country go into a last "Unknown country" row; when no channel
+     * has one, there are no rows at all.
+     */
+    private fun groupByCountry(channels: List<Channel>, countries: Map<String, List<String>>): List<Pair<String, List<Channel>>> {
+        val rows = mutableMapOf<String, MutableList<Channel>>()
+        val unknown = mutableListOf<Channel>()
+        for (channel in channels) {
+            val names = countries[channel.url + channel.name].orEmpty()
+            if (names.isEmpty()) unknown.add(channel)
+            for (name in names) rows.getOrPut(name) { mutableListOf() }.add(channel)
+        }
+        if (rows.isEmpty()) return emptyList()
+        // A collator places accented names where a reader of the device language expects them.
+        val collator = Collator.getInstance()
+        val sorted = rows.toList().sortedWith { a, b -> collator.compare(a.first, b.first) }
+        return if (unknown.isEmpty()) sorted else sorted + listOf("Unknown country" to unknown)
+    }
+
     // Reads each URL as an M3U playlist off the main thread, skipping a URL that fails. Rows:
     // "All Channels" first, then one per group-title in the order the playlists first name it.
-    suspend fun loadPlaylists(urls: List<String>, allChannels: MutableState<List<Channel>>, categories: MutableState<List<Pair<String, List<Channel>>>>, isLoading: MutableState<Boolean>) {
+    // countryRows gets the same channels as rows by country.
+    suspend fun loadPlaylists(
+        urls: List<String>,
+        allChannels: MutableState<List<Channel>>,
+        categories: MutableState<List<Pair<String, List<Channel>>>>,
+        isLoading: MutableState<Boolean>,
+        countryRows: MutableState<List<Pair<String, List<Channel>>>> = mutableStateOf(listOf())
+    ) {
+        // Country names by URL plus name, needed only until the rows are built.
+        val countries = mutableMapOf<String, List<String>>()
         val channels = withContext(Dispatchers.IO) {
             urls.flatMap { url ->
                 var info: String? = null
@@ -429,6 +508,8 @@
                         else -> info?.let { extinf ->
                             // The name follows the first comma outside the quoted attributes.
                             val name = extinf.replaceFirst(Regex("^([^\",]|\"[^\"]*\")*,"), "").trim()
+                            // A channel listed twice keeps the countries of its first listing.
+                            countries.getOrPut(line + name) { countryNames(extinf) }
                             // The URL line becomes a channel only while an EXTINF is pending, and
                             // info is then cleared, so a second URL without its own EXTINF is
                             // dropped; a missing group-title gives "".
@@ -443,7 +524,8 @@
         // give All Channels (4), News (2) and Sports (1), and the ungrouped channel appears only
         // under All Channels.
         categories.value = if (channels.isEmpty()) emptyList() else listOf("All Channels" to channels) + channels.filter { it.group.isNotEmpty() }.groupBy { it.group }.toList()
-        // Cleared only after both lists are set, so the rows never compose from a half-filled
+        countryRows.value = groupByCountry(channels, countries)
+        // Cleared only after all three lists are set, so the rows never compose from a half-filled
         // state.
         isLoading.value = false
     }
